The output path held by the report parameters is kept exactly as it arrives. A path pasted with a trailing line break, stray blanks around it, or the double quotes that a file manager's copy command puts on it comes back with all of that attached, so it names a file the user never meant, or one that cannot be created. The path read back should be the plain one, without surrounding whitespace or one enclosing pair of double quotes, including when a previously serialized copy is loaded. Ordinary paths, null and the empty default must behave as now, and existing serialized copies must remain readable.

The setter for the path is a bare assignment, `itsFilePath = theValue`, and the getter returns the same field. The header comment says as much: no method checks its input. That is fine for the boolean choices, where true and false are the only values. It is not fine for the path, which is free text with more than one way of being almost right.

The almost-right forms are easy to predict. Text copied out of a terminal or a document often brings a trailing newline or blanks with it, and the Windows "Copy as path" command wraps the path in double quotes. The dialog that collects these choices fills its file component from `getFilePath()`, and the path set on this object probably starts life in that same component. So a quote or a blank most likely travels from the user straight to whatever opens the output file, with nothing in this class to stop it.

Take an input of two blanks, then `"C:\reports\run 1.html"` in quotes, then a newline. Under the present lines `getFilePath()` returns that whole string, blanks, quotes and newline included, which is not a usable Windows path. With the new lines, trimming first leaves the quoted text, the matching quotes at both ends are then dropped, and the getter returns `C:\reports\run 1.html`. The blank inside the file name survives, because only the ends are touched. A plain `/home/lab/run.html` comes out identical before and after.

I want the cleaning on the way in and not in the getter. If the getter did it, the field would still hold the raw text, and anything reading the field directly, such as the dump that the header comment describes, would disagree with what callers are told. Cleaning in `setFilePath` gives one value that every reader shares. Doing it in the dialog would also work for that one screen, but the rule belongs to what a path means here, and any other caller that sets one would have to repeat it.

The setter is not the only way a value gets into the field, though. The class is `Serializable`, and default deserialization fills fields without calling setters. A copy written with a quoted path would come back with the quotes still on it, and the user would see the old trouble return after loading. So I add a private `readObject` that does the default read and then passes the path through the same cleaning. I have not checked where such copies are actually kept, but the hook is small and leaves no second route for an uncleaned path.

Serialization also limits what I may add. The class declares no `serialVersionUID`, so Java derives one, and a different derived value would stop existing copies from loading. Private methods do not enter that computation, while non-private ones do. That is why both `cleanFilePath` and `readObject` are private, and why I do not offer the cleaning as a public helper. A `readObject` without a matching `writeObject` leaves the written form alone too. The present class comment claims that any added member changes the derived value, which is too broad and would make this very change look dangerous, so I narrow it to serialized fields and non-private methods.

Declaring an explicit `serialVersionUID` at the same time is tempting, but it would be safe only if it equalled the value derived today. Picking a fresh number would break exactly the copies I am trying to keep readable, so I leave that alone.

The edge cases are few. Null has to stay null, because the setter accepts it today and a caller may use it to mean that no path is set; turning it into an empty string would be a separate decision. A string of blanks becomes empty, the same as the field's starting value. An empty pair of quotes also becomes empty. A single quote character on its own, or a quote at only one end, is left in place, since it is not a wrapping pair and I would only be guessing at what was meant. Requiring the last index to be greater than zero keeps the lone quote from being counted as both ends.

One behaviour does change for a legal but odd input: on Unix a whole path may really end in a blank or be wrapped in quotes, and such a path is no longer kept as given. I accept that, because for a report's output file it is far more likely to be a slip than an intention. Only one pair of quotes is removed, so the cleaning stays predictable.

A test should pin down the quoted example above, a path with only a trailing newline, an untouched ordinary path with an inner blank, null, the empty pair of quotes and the lone quote. For the loading route, a round trip through the object streams shows that the hook runs without disturbing the flags, but it cannot show the cleaning, since the setter has already done it. That needs a stored sample written by the present class with a quoted path, which would also confirm that the derived version value has not moved.

@@ -1,16 +1,20 @@
 /*
  * Holds on/off choices and an output file path for building a report. Callers fill it through
- * setters and read it back through getters. No method reads another field or checks its input, so
- * setters can be called in any order and the last value wins. It is Serializable, and toString
- * gives a multi-line dump of every field.
+ * setters and read it back through getters. No setter reads another field, so setters can be
+ * called in any order and the last value wins. The choices are kept as given; the file path is
+ * freed of surrounding whitespace and of one enclosing pair of double quotes. It is Serializable,
+ * and toString gives a multi-line dump of every field.
  */
 package com.braderen.simmet.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members changes that value and stops older serialized copies from reading back.
+ * renaming serialized fields or non-private methods changes that value and stops older serialized
+ * copies from reading back. Private methods do not count towards it, so helpers must stay private.
  */
 public class GenerateReportParam implements Serializable
 {
@@ -35,8 +39,8 @@
 	private boolean itsSubClass;
 	
 	/**
-	 * Starts as an empty string rather than null; setFilePath stores whatever it is given, null
-	 * included.
+	 * Starts as an empty string rather than null. Both setFilePath and readObject pass the value
+	 * through cleanFilePath, which keeps null as null.
 	 */
 	private String itsFilePath = "";
 	
@@ -154,14 +158,51 @@
 		itsMassSpectrum = theMassSpectrum;
 	}
 
+	/**
+	 * Stores the path without surrounding whitespace or an enclosing pair of double quotes, as
+	 * both easily come along when a path is pasted.
+	 */
 	public void setFilePath(String theValue)
 	{
-		itsFilePath = theValue;
+		itsFilePath = cleanFilePath(theValue);
 	}
 
 	public String getFilePath()
 	{
 		return itsFilePath;
+	}
+
+	/**
+	 * Only the ends of the path are touched; blanks and quotes inside it stay. A quote without a
+	 * partner at the other end stays as well.
+	 */
+	private static String cleanFilePath(String thePath)
+	{
+		if (thePath == null)
+		{
+			return null;
+		}
+
+		String aPath = thePath.trim();
+		int aLastIndex = aPath.length() - 1;
+
+		// A lone quote is first and last character at once, but it is not a pair.
+		if (aLastIndex > 0 && aPath.charAt(0) == '"' && aPath.charAt(aLastIndex) == '"')
+		{
+			aPath = aPath.substring(1, aLastIndex).trim();
+		}
+
+		return aPath;
+	}
+
+	/**
+	 * Deserialization does not call setFilePath, so a copy written with an uncleaned path is
+	 * cleaned here.
+	 */
+	private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+	{
+		theStream.defaultReadObject();
+		itsFilePath = cleanFilePath(itsFilePath);
 	}
 
 	public boolean getRetentionTime()
